There is no way to blank a sign line with /hedit. The edit subcommand only runs with both a line number and some content, so a line can be overwritten but never emptied. Emptying a whole sign means typing an edit for each of the four lines, and the text is still not gone. Users want a clear subcommand. With a line number it should empty that line. Without one it should empty all four lines. It should check permissions and line numbers the same way editing does, and it should appear in the help output.

Right now onCommand dispatches on args[0]. The only branch that changes a sign is "edit", and it is guarded by args.length > 2. A call such as "/hedit edit 1" therefore falls through to falseCMD, and the player only sees "Use /hedit help for all HellsEdit commands!". Even with content present, createLine always produces some text, since for a lone third argument it is args[2] as it is. Nothing in these lines ever sets a line to the empty string. That is the gap: text can be replaced but not removed.

I want a new "clear" branch next to "edit" that calls a new clearSign method. I will not loosen the edit guard or give some content a special meaning, such as treating '' as empty. The quoting rules in createLine are already subtle. With "/hedit edit 1 ''", args[2] is "''" and args.length is 3, so the line would literally become two quote characters. Putting an "empty" meaning on top of that would make edit harder to predict. A separate subcommand states its intent and keeps edit's behaviour exactly as it is.

The new method also needs the line number check. In editSign that check is inline: the parseInt call inside a try, the fallback to -1, and the 0..3 range test with the red "Allowed LINE numbers are 0,1,2,3 !" message. Copying it into clearSign would leave two copies to keep in step. So I move it into a small private helper, parseLineNo. It takes the player and the argument, sends the same red message when the number is out of range or not numeric, and returns -1 in that case. editSign then only checks for a negative result and returns. Its order of work stays the same. createLine still runs first, then the number is parsed, and the same message is sent before any setLine happens. The comment about non-numeric input moves with the code into the helper and stays true there.

clearSign follows the shape of editSign. It checks plugin.hasPermissions(p, "edit") and falls back to plugin.noPermissions(p). It resolves the sign through plugin.checkSign(target), and after changing lines it calls plugin.callUpdate(target, p, sign.getLines(), sign), the same way editSign does. I reuse the "edit" permission instead of inventing a new node. Clearing is a kind of editing. A new node would probably also need changes to how permissions are set up elsewhere in the plugin, and that would have to be checked separately. When args.length > 1, it parses args[1] and sets that one line to "". Otherwise it loops i from 0 to 3 and blanks every line. The four-line count matches the 0..3 range that the helper enforces.

Some examples with the new lines. "/hedit clear 2" sets line 2 to "" and replies "Line 2 cleared". "/hedit clear" empties all four lines and replies "All lines cleared". "/hedit clear 7" and "/hedit clear x" both get the red range message and leave the sign untouched, and callUpdate is not reached because the method returns early. Today all three of these fall into the final else branch and produce the help hint. Extra words after the line number, as in "/hedit clear 2 foo", are ignored, the same way edit ignores words outside the quotes.

For edit, nothing a player sees changes. "/hedit edit 5 hi" still answers with the red range message. "/hedit edit 1 hi" still sets line 1 to "hi" and replies "Line 1 changed to hi". Only the place where the check is written moves.

printHelp needs one more line inside the "edit" permission block, because that is the permission that gates the subcommand. It shows "/hedit clear [line]" with the same AQUA and GOLD colouring the edit entry uses. Square brackets mark the argument as optional, while edit's arguments use angle brackets because they are required. The target block is still fetched at the top of onCommand for every subcommand, as the existing comment says, so clear needs nothing extra to get its target.

A test should pin down several cases. Clearing a single valid line leaves the other three lines as they were. Clearing with no argument leaves all four lines empty. Invalid and non-numeric numbers get the range message and no update call. A player without the edit permission gets the no-permission reply and the sign stays unchanged. Finally, the edit paths should give the same messages and results as before.

@@ -38,6 +38,10 @@
 				}
 				else if(args[0].equalsIgnoreCase("edit") && args.length > 2) {
 					editSign(editUser, target, args);
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("clear")) {
+					clearSign(editUser, target, args);
 					return true;
 				}
 				else {
@@ -102,11 +106,8 @@
 			if((sign = plugin.checkSign(target)) != null) {
 
 				String line = createLine(args);
-				int lineNo;
-				// A non-numeric line number becomes -1, so it fails the same range check.
-				try { lineNo = Integer.parseInt(args[1]); } catch(NumberFormatException e) { lineNo = -1; }
-				if(lineNo < 0 || lineNo > 3) {
-					p.sendMessage(ChatColor.RED + "Allowed LINE numbers are 0,1,2,3 !");
+				int lineNo = parseLineNo(p, args[1]);
+				if(lineNo < 0) {
 					return;
 				}
 
@@ -118,6 +119,45 @@
 		else {
 			plugin.noPermissions(p);
 		}
+	}
+
+	// Empties the given line, or all lines when no line number is given
+	private void clearSign(Player p, Block target, String[] args) {
+		if(plugin.hasPermissions(p, "edit")) {
+			Sign sign;
+			if((sign = plugin.checkSign(target)) != null) {
+				if(args.length > 1) {
+					int lineNo = parseLineNo(p, args[1]);
+					if(lineNo < 0) {
+						return;
+					}
+					sign.setLine(lineNo, "");
+					p.sendMessage("Line " + args[1] + " cleared");
+				}
+				else {
+					for(int i = 0; i < 4; i++) {
+						sign.setLine(i, "");
+					}
+					p.sendMessage("All lines cleared");
+				}
+				plugin.callUpdate(target,p, sign.getLines(),sign);
+			}
+		}
+		else {
+			plugin.noPermissions(p);
+		}
+	}
+
+	// Returns the line number, or -1 after telling the player which numbers are allowed.
+	private int parseLineNo(Player p, String arg) {
+		int lineNo;
+		// A non-numeric line number becomes -1, so it fails the same range check.
+		try { lineNo = Integer.parseInt(arg); } catch(NumberFormatException e) { lineNo = -1; }
+		if(lineNo < 0 || lineNo > 3) {
+			p.sendMessage(ChatColor.RED + "Allowed LINE numbers are 0,1,2,3 !");
+			return -1;
+		}
+		return lineNo;
 	}
 
 	private void showLines(Sign sign,Player player) {
@@ -143,6 +183,11 @@
 								+ ChatColor.GOLD + "<line> " 
 								+ ChatColor.AQUA + "to "
 								+ ChatColor.GOLD + "<content>");
+			player.sendMessage(ChatColor.AQUA + "/hedit clear " 
+								+ ChatColor.GOLD + "[line] " 
+								+ ChatColor.AQUA + "- clears the " 
+								+ ChatColor.GOLD + "[line]" 
+								+ ChatColor.AQUA + ", or all lines");
 		}
 	}
 
